The adaptive column count can currently grow up to eight columns beyond the starting minimum. On wide screens, or with a small target grid width, that can produce a grid with far more columns than the screen should show. Users of the layout manager should be able to set an upper limit on the adaptive column count. The default behaviour must stay as it is today when no limit is set.

Today `computeSpanCount` starts from the minimum span count and walks through a fixed set of nine candidates, from the minimum up to the minimum plus eight. It keeps the candidate whose column width, `withPadding / candidate`, lies closest to `targetColumnWidth`, and it stops early once the difference starts growing. The only bounds are the minimum passed in and the hard-coded `9` in the loop. A caller therefore has no way to say "never go above N columns", even when the content would look cramped past that point.

I add a `maximumSpanCount` field that defaults to zero, along with a public setter and getter. Zero or a negative value means no extra limit, so the nine-candidate rule applies unchanged. Inside the loop I turn the literal `9` into a `candidateCount`. When a maximum is set, `candidateCount` is shrunk to `maximumSpanCount - minimumSpanCount + 1`, so the last candidate tried is exactly the maximum. I prefer this to clamping the result after the loop. Clamping would leave the early-break logic comparing candidates the caller has already ruled out. Limiting the range keeps the "closest among allowed candidates" meaning intact.

Take a target grid width of 1200, a minimum of 2 and a 2400-wide view. The target column width is then 600. Candidate 2 gives 1200 with a difference of 600. Candidate 3 gives 800, difference 200. Candidate 4 gives 600, difference 0. Candidate 5 gives 480, difference 120, which is larger than the previous difference, so the loop breaks. The result is 4. With a maximum of 3, `candidateCount` becomes min(9, 2) = 2. Only 2 and 3 are tried, and the result is 3. With no maximum the result stays 4, exactly as now.

The main edge case is a maximum below the minimum. Then `candidateCount` is zero or negative, the loop does not run, and `bestCandidate` keeps its initial value of the minimum. The minimum wins over the maximum, and the setter documents this. The minimum fed in is the stored `spanCount`, so a limit set after the count has already grown probably will not pull it back down, because the old count acts as the minimum. That is worth stating, not hiding. The setter also does not trigger a recomputation. The limit takes effect the next time `computeSpanCount` runs, on attach or from the layout listener. The existing call that constructs the manager with 2 columns never sets a maximum, so it keeps today's behaviour.

A test should check the following. With no maximum the result equals today's result. A maximum between the minimum and the unconstrained best caps the result at that maximum. A maximum equal to the minimum returns the minimum. A maximum below the minimum also returns the minimum. The comment above the loop needs updating, since it now describes a range that a set maximum can shorten.

@@ -15,10 +15,26 @@
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	protected int spanCount;
+	protected int maximumSpanCount = 0;
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
 	public ColumnGridLayoutManager(Context context, int spanCount) {
 		super(context, spanCount);
+	}
+
+	/**
+	 * Limits the number of columns the adaptive computation may pick. The limit is used the next
+	 * time the span count is computed. If it is below the minimum, the minimum still wins.
+	 *
+	 * @param maximumSpanCount The largest number of columns to use, or zero or less for no limit
+	 * beyond the usual nine candidates.
+	 */
+	public void setMaximumSpanCount(int maximumSpanCount) {
+		this.maximumSpanCount = maximumSpanCount;
+	}
+
+	public int getMaximumSpanCount() {
+		return maximumSpanCount;
 	}
 
 	/**
@@ -47,8 +63,13 @@
 			int bestDiff = Integer.MAX_VALUE;
 			int previousDiff = Integer.MAX_VALUE;
 			final int withPadding = recyclerView.getWidth();
-			// At most nine candidates are tried, from the minimum up to the minimum plus eight.
-			for (int i = 0; i < 9; i++) {
+			// At most nine candidates are tried, from the minimum up to the minimum plus eight,
+			// and none above the maximum span count when one is set.
+			int candidateCount = 9;
+			if (maximumSpanCount > 0) {
+				candidateCount = Math.min(candidateCount, maximumSpanCount - minimumSpanCount + 1);
+			}
+			for (int i = 0; i < candidateCount; i++) {
 				final int candidate = minimumSpanCount + i;
 				final int actualDiff =
 					Math.abs((withPadding / candidate) - targetColumnWidth);
